Three server requests on the order detail screen (loading the order, cancelling the order and cancelling a sampling appointment) each carry their own copy of the same reply handling. Each copy parses the JSON, reports unreadable data, a missing result, a status 500 and any other non-zero status, and only then acts on success. Because the checks are copied, a change to how replies are judged or reported has to be made three times and can easily drift. The screen should judge and report server replies in one place, with the same messages and behaviour as today.

Each of the three response handlers in this activity has the same body. onSuccess parses responseString with JSON.parseObject and a TypeReference for Result of some data type, and catches JSONException to show "网络数据异常:(". It then runs a four-way chain. A null result shows "服务异常:(". Status 0 is success. Status 500 raises an AlertToast of "error 500" followed by the message with TastyToast.ERROR, and any other status shows the server message. Only the success branch differs between the three. cancelOrder and cancelReservation both toast the message and call onRefresh. getOrderDetail stores the data in order or basicOrder and either renders or chains the request for the original order.

The two cancel methods are nearly identical. Their own comment says so: the reservation one follows the same flow as cancelOrder and differs only in the endpoint and in parsing the data as a Boolean. That is about thirty lines each that have to be kept in step, and getOrderDetail holds a third copy of the parse-and-check part. If someone later wants a different message for status 500, or another status code handled, three places have to change identically. Nothing in the code enforces that.

I want one method that takes the raw reply and the TypeReference. It does the parsing and all the failure reporting, and it returns the parsed Result only when its status is 0. In every other case it reports exactly as the copies do now and returns null. Callers then need a single null check before their success work. I will call it parseResult and put it at the end of the class next to returnNull, since it is a small helper of the same sort.

For the two cancel requests I go one step further, because their whole handler is the same, onFailure included. A generic method refreshAfterCancel builds the TextHttpResponseHandler. Its onFailure shows R.string.loading_error, and its onSuccess asks parseResult and, on success, shows the message and calls onRefresh. cancelOrder and cancelReservation keep their names and signatures and shrink to one call each. Each passes its endpoint a handler built from its own TypeReference.

One detail decides the shape. The fastjson TypeReference records its type argument when the anonymous subclass is created. A TypeReference built inside a generic method as Result of T would carry an unresolved type variable, and the data would not come back typed. So the concrete TypeReference has to stay at each call site, new TypeReference of Result of Integer in cancelOrder, Result of Boolean in cancelReservation and Result of OrderDetail in getOrderDetail. Only the already built object is passed into the helpers. Their parameter is TypeReference of Result of T, and T is inferred from the argument. The overload JSON.parseObject(String, TypeReference, Feature...) is the one the file already uses, so no new import or library call is needed.

I considered folding getOrderDetail into the same handler factory as well. It does not fit. Its success path branches on the type argument, writes to different fields and may chain a second request, so a callback-style factory would only move that logic into another anonymous class. Using parseResult there and keeping its own handler gives the shared checks without hiding the order logic. Its onFailure also stays as it is.

I also looked at merging the two confirmation dialogs, which are duplicated too. That is a separate concern, the user-facing confirmation rather than reply handling, and I leave it for another time so that this change stays about server replies only.

Behaviour must not move. The order of checks in parseResult is the same as in the copies: the JSONException catch first, then null, then status 0, then 500, then the rest. The message strings are copied character for character, and "error 500" is still concatenated directly with getMsg. In the catch branch the old handlers returned right away, and now parseResult returns null, which the callers treat as nothing to do. That is the same outcome.

An example: a cancel reply of {"status":500,"msg":"busy"}. Today cancelOrder's handler raises an AlertToast "error 500busy" and does not refresh. With the change, parseResult raises the same AlertToast "error 500busy" and returns null, so refreshAfterCancel neither toasts again nor calls onRefresh. A reply of {"status":0,"msg":"ok","data":1} shows "ok" and calls onRefresh in both versions, and onRefresh still re-fetches with type 2 using order's id.

A second example is the order load for order 88, merged from order 40, with a status 0 reply. parseResult returns the result and getOrderDetail stores it in order. Because getOriginalOrderId is 40 it calls getOrderDetail(40, 0), exactly as before. If that second reply is not valid JSON, the user sees "网络数据异常:(" and setValue is not called this round. The existing comment in getOrderDetail says this, and it stays true.

A status 0 reply whose data is null passes parseResult unchanged, just as it passed the old chain. getOrderDetail would then fail on order.getOriginalOrderId in the same way it does today. I am not changing that here, since the task is to share the checks, not to add new ones.

Beyond the two cancel methods and getOrderDetail, the comments have to follow the code. The comment on cancelOrder described the parse and status branches inline, and it now points to parseResult. The comment on cancelReservation becomes a one-line note about the Boolean data. getOrderDetail's comment about types and chaining is untouched because that logic does not move. parseResult gets a short comment listing what it reports and when it returns null.

A test should feed each of the three callers the same set of replies: unparseable text, a body that parses to null, status 0, status 500 and another status such as 1. It should check the toast or alert text and whether the success action ran. For the cancel calls that action is onRefresh. For the order load it is setValue, or the chained request when originalOrderId is positive. It should also confirm that the Integer, Boolean and OrderDetail data arrive typed, which guards the TypeReference point above.

Callers outside the activity only start it with an orderId extra, and nothing they pass or receive changes. The method names the rest of the class relies on, cancelOrder, cancelReservation, getOrderDetail and onRefresh, keep their signatures.

@@ -473,11 +473,25 @@
 
     //取消订单
     private void cancelOrder(int id) {
-        // Asks the server to cancel the order and parses the reply as a Result whose status 0
-        // means success. onRefresh then re-fetches the order so setValue redraws the buttons for
-        // its new state. Unparseable JSON, a null result, status 500 and any other status each end
-        // in a message with no refresh.
-        CanYouAPI.cancelOrder(id, new TextHttpResponseHandler() {
+        // Asks the server to cancel the order. parseResult judges the reply, and on success
+        // onRefresh re-fetches the order so setValue redraws the buttons for its new state.
+        CanYouAPI.cancelOrder(id, refreshAfterCancel(new TypeReference<Result<Integer>>() {
+        }));
+    }
+
+    //取消预约
+    private void cancelReservation(int id) {
+        // Same flow for cancelling a sampling appointment; the data is parsed as a Boolean, which
+        // is not read.
+        CanYouAPI.cancelReservation(id, refreshAfterCancel(new TypeReference<Result<Boolean>>() {
+        }));
+    }
+
+    // Shared handler for both cancel requests. A failed request shows the loading error; a reply
+    // accepted by parseResult shows its message and re-fetches the order. The TypeReference is
+    // built by the caller so that it keeps its concrete data type.
+    private <T> TextHttpResponseHandler refreshAfterCancel(final TypeReference<Result<T>> type) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                 showToast(R.string.loading_error);
@@ -485,60 +499,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Result<Integer> result;
-                try {
-                    result = JSON.parseObject(responseString,
-                            new TypeReference<Result<Integer>>() {
-                            });
-                } catch (JSONException e) {
-                    showToast("网络数据异常:(");
-                    return;
-                }
-                if (result == null)
-                    showToast("服务异常:(");
-                else if (result.getStatus() == 0) {
+                Result<T> result = parseResult(responseString, type);
+                if (result != null) {
                     showToast(result.getMsg());
                     onRefresh();
-                } else if (result.getStatus() == 500)
-                    AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
-                else
-                    showToast(result.getMsg());
-            }
-        });
-    }
-
-    //取消预约
-    private void cancelReservation(int id) {
-        // Follows the same flow as cancelOrder for cancelling a sampling appointment. It differs
-        // only in the endpoint and in parsing the data as a Boolean, which is not read.
-        CanYouAPI.cancelReservation(id, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-                showToast(R.string.loading_error);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Result<Boolean> result;
-                try {
-                    result = JSON.parseObject(responseString,
-                            new TypeReference<Result<Boolean>>() {
-                            });
-                } catch (JSONException e) {
-                    showToast("网络数据异常:(");
-                    return;
                 }
-                if (result == null)
-                    showToast("服务异常:(");
-                else if (result.getStatus() == 0) {
-                    showToast(result.getMsg());
-                    onRefresh();
-                } else if (result.getStatus() == 500)
-                    AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
-                else
-                    showToast(result.getMsg());
-            }
-        });
+            }
+        };
     }
 
     //订单详情
@@ -555,18 +522,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Result<OrderDetail> result;
-                try {
-                    result = JSON.parseObject(responseString,
-                            new TypeReference<Result<OrderDetail>>() {
-                            });
-                } catch (JSONException e) {
-                    showToast("网络数据异常:(");
-                    return;
-                }
-                if (result == null)
-                    showToast("服务异常:(");
-                else if (result.getStatus() == 0) {
+                Result<OrderDetail> result = parseResult(responseString,
+                        new TypeReference<Result<OrderDetail>>() {
+                        });
+                if (result != null) {
                     if (type == 2) {
                         order = result.getData();
                         // Example: order 88 merged from order 40 triggers getOrderDetail(40, 0).
@@ -580,10 +539,7 @@
                         basicOrder = result.getData();
                         setValue();
                     }
-                } else if (result.getStatus() == 500)
-                    AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
-                else
-                    showToast(result.getMsg());
+                }
             }
         });
     }
@@ -758,4 +714,26 @@
         // Maps null to an empty string so order fields with no value show as blank text.
         return s == null ? "" : s;
     }
+
+    private <T> Result<T> parseResult(String responseString, TypeReference<Result<T>> type) {
+        // Parses a server reply and returns it only when its status is 0. Unparseable JSON, a null
+        // result, status 500 and any other status are reported here, and null is returned so the
+        // caller does nothing further.
+        Result<T> result;
+        try {
+            result = JSON.parseObject(responseString, type);
+        } catch (JSONException e) {
+            showToast("网络数据异常:(");
+            return null;
+        }
+        if (result == null)
+            showToast("服务异常:(");
+        else if (result.getStatus() == 0)
+            return result;
+        else if (result.getStatus() == 500)
+            AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
+        else
+            showToast(result.getMsg());
+        return null;
+    }
 }
